The nutrient legends on the charts always round amounts to whole units. A meal with 0.4 g each of carbs, fat and protein reads "0 g" on every row while the total reads "1 g", and small gaps to a goal disappear in the same way. Charts should offer an option to show amounts with up to three decimals, covering both the nutrient rows and the total row. Values outside that range should be rejected. Calories and percentages stay whole, and a chart that does not use the option must look exactly as it does today.

The loss happens at the point where the text is built. updateLegentElement turns the amount into a long with Math.round(amount), and that long goes straight into setText2 on both legend elements, followed by the unit name. The total row does its own Math.round on its sum before adding "g". Whatever precision the nutrient data carries is gone before either label is filled, and nothing lets a chart ask for more.

For small portions this gives rows that do not agree with each other. Take 0.4 for each of the three nutrients. Each row rounds to 0 and shows "0 g", while the total adds the unrounded values to about 1.2 and shows "1 g". With one decimal, each row becomes "0.4 g" and the total "1.2 g", so the column adds up. A larger amount such as 12.4 shows "12 g" today and would show "12.4 g".

The goal view suffers more, because there the amount is a difference. DifferenceGoalChart passes true for the prefix argument, and differences close to zero are the ones a user watches. An amount of -0.4 rounds to 0 today, yet the check just below the labels compares the raw amount with 0.00 and turns the goal panel red. The user then sees a red zero. With one decimal the rounded value is -4 tenths, so the magnitude survives, and the label reads 0.4 with its sign in front.

I want this to be a setting on the chart, with zero decimals as the default. Always showing a decimal would change every existing screen, and another constructor argument would lengthen a boolean list that is already awkward to read. A setter in the base class serves NutrientChart and DifferenceGoalChart without touching either, since both send their values through updateLegentElement. I still have to check that neither subclass already declares a method with the same name.

For the number itself I keep iAmount a long, but let it count units of the last decimal shown: tenths for one decimal, hundredths for two. The code between the rounding and the labels keeps working on a long, so its sign handling need not know about decimals. BigDecimal.valueOf with that count and the number of decimals then puts the point in the right place. This avoids binary leftovers such as 1.2000000000000002 in the text, keeps trailing zeros so that 3 reads "3.0" with one decimal, and adds no grouping separators. The point is always a dot whatever the locale, which suits legend text that already has fixed unit strings.

With zero decimals the factor is exactly 1, so Math.round receives the same value as before, and a BigDecimal with scale zero prints the same digits as the long. The default output is therefore unchanged, including for negative and very large inputs. The calorie and percentage labels do not go through the new formatting at all; they are rounded separately and stay whole.

Some limits remain. A difference smaller than half of the last decimal still shows as zero, for instance 0.04 with one decimal, just as 0.4 does today with none. The setting also does not rewrite labels already on screen; it applies from the next data update, and the method comment should say so. I restrict the range to 0 to 3 and throw IllegalArgumentException otherwise, because a negative scale makes no sense here and more digits would only crowd the label.

A test should first fix the default: 12.4 gives "12 g" on a nutrient row, and three amounts of 0.4 give a total of "1 g". With one decimal, the same inputs should give "12.4 g" and "1.2 g", and 3 should give "3.0 g". A goal difference of -0.4 should contain 0.4 on both legend elements, with the goal panel still red. Finally, -1 and 4 should be refused, while 0 and 3 are accepted.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -77,6 +78,12 @@
    */
 
     private LegendElement legendTotal;
+
+  /**
+   * The number of decimals shown for amounts in the legends.
+   */
+
+    private int amountDecimals = 0;
 
   /**
    * Constructs a new {@link Chart} given no arguments.
@@ -301,6 +308,47 @@
   public JPanel getLegendGoal() {
     
     return legendGoal;
+
+  }
+
+  /**
+   * Set how many decimals the amounts in the legends are shown with. The
+   * default is 0. Calories and percentages are always whole numbers. The
+   * setting applies from the next data update on.
+   *
+   * @param amountDecimals The number of decimals, from 0 to 3.
+   */
+
+    public void setAmountDecimals(int amountDecimals) {
+
+    if (amountDecimals < 0 || amountDecimals > 3) {
+
+      throw new IllegalArgumentException("Decimals must be from 0 to 3: " + amountDecimals);
+
+    }
+
+    this.amountDecimals = amountDecimals;
+
+  }
+
+  /**
+   * Round an amount to a count of the last decimal shown, e.g. 12.4
+   * gives 124 with one decimal and 12 with none.
+   */
+
+    private long roundAmount(double amount) {
+
+    return Math.round(amount * Math.pow(10, amountDecimals));
+
+  }
+
+  /**
+   * Get the text for an amount rounded by roundAmount.
+   */
+
+    private String formatAmount(long roundedAmount) {
+
+    return BigDecimal.valueOf(roundedAmount, amountDecimals).toString();
     
   }
 
@@ -349,7 +397,7 @@
 
     long iCal = Math.round(cal);
 
-    long iAmount = Math.round(amount);
+    long iAmount = roundAmount(amount);
     
     legendElement.setText4(iProc + "%");
     legendElement2.setText4(iProc + "%");
@@ -371,8 +419,8 @@
       pref = "+";
     }
     
-    legendElement.setText2(pref + iAmount + " " +  nutrient.getUnitName());
-    legendElement2.setText2(pref + iAmount + " " +  nutrient.getUnitName());
+    legendElement.setText2(pref + formatAmount(iAmount) + " " +  nutrient.getUnitName());
+    legendElement2.setText2(pref + formatAmount(iAmount) + " " +  nutrient.getUnitName());
 
     // Only the goal panel turns red when the goal is exceeded; the main legend keeps its colors.
     if(amount<0.00){
@@ -426,7 +474,7 @@
 
         }
       
-      legendTotal.setText2(Math.round(amount) + " " + "g");
+      legendTotal.setText2(formatAmount(roundAmount(amount)) + " " + "g");
       legendTotal.setText3(Math.round(getTotalWeight(defaultNutrients, nutrientData)) + " " + "kcal");
       legendTotal.setText4("");
 
